The purpose order is kept in step by hand in several places. getIndex and getPurposeColour each repeat the seven purpose names in their own if-chains. The per-purpose arrays and the seven composition strings are lined up only by comments. If a table is shortened or reordered, values silently move to another purpose, or the lookup fails with a bare index error far from the cause.

Purpose order should come from purposeNames alone, and a misaligned table should stop the class from loading. Callers should be able to look up a purpose's value, acronym or composition by name, and an unknown name should be reported clearly.

Everything per-purpose in this class depends on one order, the order of purposeNames. The doubles in tTotMedian, winkelbezoek, horecabezoek, zitten, nsInfo, nsKoop and nsKoopM are all seven-element arrays. So is purposesAcronym. Only a comment ties them to that order. The callers index them through getIndex; one caller reads nsKoopM at the index getIndex gives for an OD line's purpose. That works only while the arrays and the name list agree, and nothing checks that they do.

getIndex does not read purposeNames at all. It is a chain of seven independent ifs, each comparing the argument with a literal name, ignoring case. getPurposeColour is a second chain with the same seven literals, and it lists werknemers before OV reizigers, which is not the purposeNames order. So the purpose list lives in three places. A rename or an added purpose needs three matching changes, and the file comments are the only reminder.

The composition strings are the same pattern in another form. There are seven separate constants, compositionPa through compositionR, whose suffixes match purposesAcronym. Nothing relates them to a purpose index, so code that wants the composition for a purpose name has to carry its own mapping.

I want purposeNames to be the single source of order. getIndex becomes a loop over purposeNames that returns the first position whose name matches, ignoring case, and -1 otherwise. The colours move into a purposeColours array in purposeNames order. getPurposeColour then becomes a lookup through getIndex that returns an empty string for -1. The compositions get a purposeCompositions array built from the existing constants in the same order. I keep the constants themselves, because other code may reference them.

Alignment has to be enforced where it can break, which is in the tables. A static initializer compares the length of every per-purpose table against purposeNames.length. It covers purposesAcronym, purposeColours, purposeCompositions and the seven double arrays, and throws IllegalStateException naming the table and both counts. It also checks that no two purpose names are equal ignoring case. The old chain of independent ifs let the last match win, while the loop returns the first. With distinct names the two agree, so I make distinctness a load-time fact instead of an assumption. An exception thrown from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is exactly where a table edit should fail, rather than inside a demand calculation much later.

Textual order matters for static initialisation. purposeCompositions refers to the composition constants by simple name, so it goes directly after compositionR. The checking block goes right after that, which is below all the double arrays and below purposeColours, itself declared next to purposesAcronym. Static initializers run in textual order, so every table the block reads already has its value. The helper the block calls is a static method, and a method can be declared anywhere in the class.

I considered checking alignment inside getIndex or at each use. That would repeat the test on every lookup and would still say nothing about tables nobody happens to read in a given run. A load-time check runs once and covers all of them.

For lookups I add strict variants next to the lenient ones. getIndex keeps returning -1, because existing code compares against it or uses it directly. getPurposeColour keeps returning an empty string for unknown names, which its javadoc promises. A new protected getRequiredIndex throws IllegalArgumentException with the unknown name in the message. The public lookups are built on it: getPurposeValue for any per-purpose double table, getPurposeAcronym and getPurposeComposition. getPurposeValue also rejects a table whose length differs from purposeNames.length. A caller can pass an array that the load-time check never saw, and an index that happens to be in range would otherwise return a value that belongs to nothing.

Here are some inputs under both versions. getIndex("AFHALERS") gives 2 today through the third if, and 2 under the loop, since purposeNames[2] is "afhalers" and the comparison ignores case. getPurposeColour("werknemers") today gives " (21,180,21) ". Under the new lines it is getIndex 5, purposeColours[5] is "(21,180,21)", and padding gives the identical string. getPurposeColour("OV reizigers") gives " (255,128,255) " both ways through index 4. getPurposeColour("bezoekers") returns "" both ways.

The new paths: getPurposeValue(horecabezoek, "recreanten") gives index 6 and 0.65. Today the equivalent, horecabezoek[getIndex("bezoekers")], throws ArrayIndexOutOfBoundsException with index -1. getPurposeValue(horecabezoek, "bezoekers") throws IllegalArgumentException with "unknown purpose: bezoekers". getPurposeComposition("vertrekkende pax") returns "(0.6631,0.3369,0.0)", and getPurposeAcronym("wegbrengers") returns "Wb".

Some things do not change. A null name still throws NullPointerException from compareToIgnoreCase in getIndex, just as each if in the old chain did. The nsKoopM lookup through getIndex, the index stored per OD line, and the direct reads of nsInfo, nsKoop and horecabezoek all keep their values, because the array contents and the order of purposeNames are untouched. getPurposeColour's output text is byte-for-byte the same for all seven names, and the padding stays because callers concatenate the result between columns.

Comments that the change makes false have to be mended. The class header says getIndex and getPurposeColour define the alignment; now they read from purposeNames. The javadoc on purposeNames says the order must match getIndex; it now says getIndex looks names up there and the names must differ ignoring case. The comment inside getIndex about independent checks describes the load-time distinctness check instead.

Tests should pin several things. For each of the seven names, in mixed case, getIndex and getPurposeColour should give the same results as the old chains. An unknown name should give -1 and an empty string, and IllegalArgumentException from the strict lookups. getPurposeValue should throw when handed a six-element array. getPurposeComposition should agree with the named constant for every acronym; for example, index 4 should give compositionOV. A negative case for the static check cannot live in a normal test because the tables are final, so the alignment check is covered by loading the class successfully.

@@ -4,9 +4,10 @@
  * platform group, and zone lists of activity destinations. initNm6Headers writes section headers
  * into six lists owned by the caller and emits every act2dest row from the zone tables.
  * getTrainSupply picks a timetable from the is2007 flag and a type prefix. getTact sums expected
- * dwell seconds for a list of activity names, using the per-activity averages. getIndex and
- * getPurposeColour map a purpose name to its array position and display colour, so every
- * per-purpose array must stay aligned with them.
+ * dwell seconds for a list of activity names, using the per-activity averages. purposeNames is
+ * the single source of purpose order: getIndex looks names up in it, and the per-purpose
+ * tables, including the colours and compositions, are checked against its length when the
+ * class loads. Lookups by purpose name cover the value tables, acronym, colour and composition.
  */
 package nl.tudelft.pedestrians.io.nm6.schiphol;
 
@@ -27,11 +28,16 @@
     protected static final String[] demandIntervals = {"6:00-22:00"}; // times in the day
 
     /**
-     * This order defines the index of every seven-element per-purpose array below and must match
-     * getIndex and purposesAcronym; for example index 2 is afhalers and its acronym A.
+     * This order defines the index of every seven-element per-purpose array below, including
+     * purposesAcronym and purposeColours; getIndex looks names up here, so for example index 2 is
+     * afhalers and its acronym A. The names must differ even when case is ignored.
      */
     protected static final String[] purposeNames = {"aankomende pax", "vertrekkende pax", "afhalers", "wegbrengers", "OV reizigers", "werknemers", "recreanten"};
     protected static final String[] purposesAcronym = {"Pa", "Pv", "A", "Wb", "OV", "Wk", "R"};
+    /**
+     * Display colour per purpose; getPurposeColour puts a space on each side of the entry.
+     */
+    protected static final String[] purposeColours = {"(50,50,255)", "(255,50,50)", "(51,180,255)", "(255,214,139)", "(255,128,255)", "(21,180,21)", "(0,255,255)"};
 
     //                                              Apx Vpx Ahl Wbr OVr Wkn Rec
     protected static final double[] tTotMedian =   { 300,300,1200,1800, 300, 300,1800};      // durations median
@@ -176,6 +182,42 @@
     protected static final String compositionR = "(0.5,0.5,0.0)";
 
     /**
+     * Composition tuple per purpose, in purposeNames order.
+     */
+    protected static final String[] purposeCompositions = {compositionPa, compositionPv, compositionA, compositionWb, compositionOV, compositionWk, compositionR};
+
+    /*
+     * Every per-purpose table must hold one entry per purpose name and the names must be distinct;
+     * a table that falls out of step stops the class from loading instead of silently shifting
+     * values to another purpose.
+     */
+    static {
+        for (int i=0; i<purposeNames.length; i++) {
+            for (int j=i+1; j<purposeNames.length; j++) {
+                if (purposeNames[i].compareToIgnoreCase(purposeNames[j])==0) {
+                    throw new IllegalStateException("purpose name " + purposeNames[i] + " occurs twice");
+                }
+            }
+        }
+        checkPerPurpose("purposesAcronym", purposesAcronym.length);
+        checkPerPurpose("purposeColours", purposeColours.length);
+        checkPerPurpose("purposeCompositions", purposeCompositions.length);
+        checkPerPurpose("tTotMedian", tTotMedian.length);
+        checkPerPurpose("winkelbezoek", winkelbezoek.length);
+        checkPerPurpose("horecabezoek", horecabezoek.length);
+        checkPerPurpose("zitten", zitten.length);
+        checkPerPurpose("nsInfo", nsInfo.length);
+        checkPerPurpose("nsKoop", nsKoop.length);
+        checkPerPurpose("nsKoopM", nsKoopM.length);
+    }
+
+    private static void checkPerPurpose(String tableName, int length) {
+        if (length != purposeNames.length) {
+            throw new IllegalStateException(tableName + " has " + length + " entries, expected one per purpose (" + purposeNames.length + ")");
+        }
+    }
+
+    /**
      * Appends section headers and ';' column lines to the given nm6 lists of a generator, so it
      * must run before any rows are added. Calling it twice duplicates every header.
      */
@@ -282,31 +324,53 @@
      * side so it can be put straight between columns of a line.
      */
     public static String getPurposeColour(String pName) {
-        String colString = "";
-        if (pName.compareToIgnoreCase("aankomende pax")==0) colString = " (50,50,255) ";
-        if (pName.compareToIgnoreCase("vertrekkende pax")==0) colString = " (255,50,50) ";
-        if (pName.compareToIgnoreCase("afhalers")==0) colString = " (51,180,255) ";
-        if (pName.compareToIgnoreCase("wegbrengers")==0) colString = " (255,214,139) ";
-        if (pName.compareToIgnoreCase("werknemers")==0) colString = " (21,180,21) ";
-        if (pName.compareToIgnoreCase("OV reizigers")==0) colString = " (255,128,255) ";
-        if (pName.compareToIgnoreCase("recreanten")==0) colString = " (0,255,255) ";
-
-        return colString;
-    }
-
-    /* index of a purpose name in purposeNames, -1 if unknown */
+        int i = getIndex(pName);
+        if (i < 0) return "";
+        return " " + purposeColours[i] + " ";
+    }
+
+    /**
+     * Acronym of a purpose name, ignoring case; an unknown name throws IllegalArgumentException.
+     */
+    public static String getPurposeAcronym(String pName) {
+        return purposesAcronym[getRequiredIndex(pName)];
+    }
+
+    /**
+     * Composition tuple of a purpose name, ignoring case, as listed in purposeCompositions; an
+     * unknown name throws IllegalArgumentException.
+     */
+    public static String getPurposeComposition(String pName) {
+        return purposeCompositions[getRequiredIndex(pName)];
+    }
+
+    /* index of a purpose name in purposeNames, ignoring case, -1 if unknown */
     protected static int getIndex(String purposeName) {
-        // The checks are independent and the names are distinct, so at most one matches; an
-        // unknown name keeps -1, which throws ArrayIndexOutOfBoundsException if used directly as
+        // The names are checked to be distinct when the class loads, so at most one matches; an
+        // unknown name gives -1, which throws ArrayIndexOutOfBoundsException if used directly as
         // an index into a per-purpose array.
-        int i = -1;
-        if (purposeName.compareToIgnoreCase("aankomende pax")==0) i = 0;
-        if (purposeName.compareToIgnoreCase("vertrekkende pax")==0) i = 1;
-        if (purposeName.compareToIgnoreCase("afhalers")==0) i = 2;
-        if (purposeName.compareToIgnoreCase("wegbrengers")==0) i = 3;
-        if (purposeName.compareToIgnoreCase("OV reizigers")==0) i = 4;
-        if (purposeName.compareToIgnoreCase("werknemers")==0) i = 5;
-        if (purposeName.compareToIgnoreCase("recreanten")==0) i = 6;
+        for (int i=0; i<purposeNames.length; i++) {
+            if (purposeName.compareToIgnoreCase(purposeNames[i])==0) return i;
+        }
+        return -1;
+    }
+
+    /* like getIndex, but an unknown name throws IllegalArgumentException naming it */
+    protected static int getRequiredIndex(String purposeName) {
+        int i = getIndex(purposeName);
+        if (i < 0) throw new IllegalArgumentException("unknown purpose: " + purposeName);
         return i;
     }
+
+    /**
+     * Value of a per-purpose table for a purpose name, for example getPurposeValue(horecabezoek,
+     * "recreanten") gives 0.65. An unknown name, or a table without one entry per purpose, throws
+     * IllegalArgumentException.
+     */
+    public static double getPurposeValue(double[] perPurpose, String purposeName) {
+        if (perPurpose.length != purposeNames.length) {
+            throw new IllegalArgumentException("per-purpose table has " + perPurpose.length + " entries, expected " + purposeNames.length);
+        }
+        return perPurpose[getRequiredIndex(purposeName)];
+    }
 }
